The mail value of a user entry on the review form is the word "on" both when the user has no e-mail address and when reading the user fails. Otherwise it is a percent-encoded string. A review page therefore cannot tell who can actually be mailed, and has no readable text for the recipient. We want each user entry to say whether the user can be mailed and to offer the recipient as plain, unencoded text. A failure to read the user should not pass for a missing address there. The existing mail value must stay exactly as it is.

getMailValue does two jobs in one place. It decides whether the wrapped content can be mailed at all, and it produces the string that goes into the request. When the content is not an IUser, when the e-mail is null or empty, or when reading the user throws, the answer is the literal "on". Otherwise it is the display name and the address in angle brackets, percent-encoded in UTF-8.

That works for a checkbox value, but it leaves a page with little to show. To grey out an entry or mark it as having no address, the page has to compare the value with "on", which is really a fallback for the request and not an answer to a question. To print the recipient, it would have to decode the value or rebuild the name and address format from the display name and the e-mail, which duplicates a rule this class already owns.

The cause is that the readable recipient exists only for a moment, as an intermediate value inside the innermost if, before the encoded form overwrites it. Once it has a property of its own, getMailRecipient, everything else follows: getMailValue encodes it, and a second property, isMailable, reports whether there is one. Both follow the bean getter pattern, so a page can read them as it reads the display name and the modification date.

I considered letting isMailable test getMailValue against "on". That is shorter, but it ties a yes or no answer to a magic word, takes on the UnsupportedEncodingException, and still mixes a failed read with a missing address. I also considered checking only the address in isMailable. That would repeat the null and length test, and the two answers could drift apart as soon as someone refines one of them. Asking whether getMailRecipient returns something keeps a single rule.

For failures there are two patterns to choose from. getMailValue swallows a BauhausException and stores it in the session, while getDisplayname and getEmail simply declare ModelException. I follow the second for the new properties. If isMailable answered false on a failed read, it would claim that the user has no address when we do not know that. getMailValue keeps its catch, and since the user is now read through getMailRecipient inside the same try, a failing read still ends up there. This relies on ModelException being a kind of BauhausException, which is probably so, because the present try block already has the same two getters covered by that catch.

Take a user with display name Ann Lee and address ann@example.com. Today the method builds "Ann Lee <ann@example.com>" and returns only its percent-encoded form. With the new lines getMailRecipient returns "Ann Lee <ann@example.com>" as it stands, isMailable returns true, and getMailValue passes that same string to Unicode.getUTF8PercentEncoded, so its result is identical to the present one.

Now take a user whose e-mail is the empty string. Today the length check fails, the value is never reassigned, and the caller gets "on". With the new lines getMailRecipient returns null, isMailable returns false, and getMailValue skips the encoding and still gives "on". A null e-mail takes the same path, and so does content that is not an IUser. In that last case the new properties return null and false, where getDisplayname would fail on its cast. I want that, because getMailValue already tolerates such content and the properties describing it should too.

One oddity stays on purpose. A user with an address but a null display name gives the text "null <ann@example.com>", because the name is concatenated without a check. That is already what gets encoded today. Correcting it would alter the mail value, which has to stay the same, so it belongs in a separate change if anyone wants it.

Nothing has to change for existing callers. FormReviewEdit builds these decorators from a user, a checked flag and sometimes a date, and no constructor is touched. The comments do need attention: the file header credits getMailValue with building the recipient, and the description of getMailValue lists conditions that now belong to getMailRecipient. Both should say where the rule lives, and the latter should point readers to isMailable.

A test should pin down the agreement between the three properties. For a user with an address, the mail value equals the encoded recipient and isMailable is true. For a null address, an empty address and content of another type, the recipient is null, isMailable is false and the mail value is "on". For a user whose getEmail throws a ModelException, getMailRecipient and isMailable let it through, while getMailValue still returns "on"; that last case needs a session in place, since the error is stored there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user as a checkbox entry for the review forms and adds the modification date of that
  * user's review comment. getValue and setValue turn the checked state into a request string and
- * back, and getMailValue builds a percent-encoded mail recipient from the wrapped user.
+ * back. getMailRecipient builds a readable mail recipient from the wrapped user, getMailValue
+ * percent-encodes it, and isMailable tells whether there is one.
  */
 package com.adobe.versioncue.ui.review.forms;
 
@@ -81,10 +82,10 @@
 
 
     /**
-     * Returns on when the content is not an IUser, when the user has no e-mail, or when reading
-     * the user fails. Otherwise it builds the display name and address as Name <address> and
-     * percent-encodes that in UTF-8. A BauhausException is stored under the Struts error key in
-     * the session instead of being thrown.
+     * Returns on when there is no mail recipient or when reading the user fails. Otherwise it
+     * percent-encodes the text of getMailRecipient in UTF-8. A BauhausException is stored under
+     * the Struts error key in the session instead of being thrown. Use isMailable to find out
+     * whether the user can be mailed.
      */
     public String getMailValue() throws UnsupportedEncodingException
     {
@@ -92,15 +93,11 @@
 
         try
         {
-            if (getContent() instanceof IUser)
+            final String recipient = getMailRecipient();
+
+            if (recipient != null)
             {
-                final IUser user = (IUser) getContent();
-
-                if ((user.getEmail() != null) && (user.getEmail().length() > 0))
-                {
-                    value = user.getDisplayname() + " <" + user.getEmail() + ">";
-                    value = Unicode.getUTF8PercentEncoded(value);
-                }
+                value = Unicode.getUTF8PercentEncoded(recipient);
             }
         }
         catch (BauhausException e)
@@ -115,6 +112,27 @@
         return value;
     }
 
+    /**
+     * Returns the display name and address as Name <address>, without any encoding, or null when
+     * the content is not an IUser or the user has no e-mail.
+     */
+    public String getMailRecipient() throws ModelException
+    {
+        if (!(getContent() instanceof IUser))
+        {
+            return null;
+        }
+
+        final IUser user = (IUser) getContent();
+
+        if ((user.getEmail() == null) || (user.getEmail().length() == 0))
+        {
+            return null;
+        }
+
+        return user.getDisplayname() + " <" + user.getEmail() + ">";
+    }
+
     public String getDisplayname() throws ModelException
     {
         // Casts the content to IUser, so a decorator around any other type throws
@@ -127,6 +145,15 @@
         return ((IUser) getContent()).getEmail();
     }
 
+    /**
+     * Tells whether there is a mail recipient for the content. Unlike getMailValue, which returns
+     * on when reading the user fails, this throws the ModelException.
+     */
+    public boolean isMailable() throws ModelException
+    {
+        return getMailRecipient() != null;
+    }
+
     public Date getModificationDate()
     {
         return modificationDate;
